The render loop looks up the view repeatedly for every frame. If the view is collected while the loop is still running, the loop spins at full speed with nothing to draw. Look the view up once per frame and end the loop when it is gone, so no CPU time is wasted.

RenderThread keeps the view in viewRef and exposes it through two computed properties, so each mention of view or holder is a fresh viewRef.get(). The holder getter reads the reference twice when the view is alive. One drawn frame therefore costs six reads: two for holder != null, one for view != null, two for val surfaceHolder = holder, and one for view!!.drawFrame(canvas). The worse case is a collected view. The condition is then false, and since the frame's timing starts inside that if, the pacing probably sits there too. The loop would just test isRunning and the reference again without pause, although a cleared WeakReference never comes back.

I read viewRef once at the top of each iteration into a local and use that local for the rest of the frame. If it is null, isRunning becomes false and the while condition ends the thread. Sleeping in the null case would also stop the spin, but it would keep alive a thread that can never draw again. Storing the view in a field would save the reads too, but it would defeat the weak reference. With the local in place, both getters have no remaining purpose in the loop, and the comment on viewRef has to describe the new ending.

With a live view, the six reads become one, and drawFrame still receives the same canvas after the same clear. With a collected view, the present loop does one read per pass and repeats indefinitely while isRunning is true; the new loop does one read, clears the flag and leaves. The local also removes the gap between the null check and view!!, where a second read could in principle return something different.

The local does hold the view strongly for the length of one iteration. That is hardly new, because surfaceHolder is already a local there and probably refers back to its view. I keep the null check on surfaceHolder by declaring it nullable. A test should pin down that a thread whose reference is cleared terminates by itself, and that a live view still gets one drawFrame call per locked canvas.

@@ -134,20 +134,21 @@
 
     private class RenderThread(renderView: CircleBeaverSurfaceView) : Thread("RenderThread") {
         /**
-         * Held weakly so the thread does not keep the view reachable; once the view is collected,
-         * view and holder read null.
+         * Held weakly so the thread does not keep the view reachable; run reads it once per frame
+         * and ends its loop once the view is collected.
          */
         private val viewRef: WeakReference<CircleBeaverSurfaceView> = WeakReference(renderView)
-        private val view: CircleBeaverSurfaceView?
-            get() = viewRef.get()
-        private val holder: SurfaceHolder?
-            get() = if (view != null) view!!.holder else null
         private var canvas: Canvas? = null
         var isRunning = false
         override fun run() {
             while (isRunning) {
-                if (holder != null && view != null) {
-                    val surfaceHolder = holder
+                // 每帧只取一次引用
+                val view = viewRef.get()
+                if (view == null) {
+                    // view已被回收，没有可绘制的内容，结束循环
+                    isRunning = false
+                } else {
+                    val surfaceHolder: SurfaceHolder? = view.holder
                     try {
                         val startTime = System.currentTimeMillis()
                         if (surfaceHolder != null) {
@@ -155,7 +156,7 @@
                             canvas = surfaceHolder.lockCanvas()
                             if (canvas != null) {
                                 canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                                view!!.drawFrame(canvas)
+                                view.drawFrame(canvas)
 
                                 // 解锁画布并提交绘制结果
                                 surfaceHolder.unlockCanvasAndPost(canvas)
